A reply to the discussion group list request is used whenever it arrives, however outdated it is by then. If the user has moved to another chat room, asked for the list again, ended the group discussion or already gone into a group, the late reply still supplies the group list or pops up its error message. Users can then be given groups from the wrong room or groups that no longer exist. A list reply should take effect only while it is still the answer being waited for. Replies that arrive in time must behave as they do today.

The success callback in getDiscussListData looks at one thing only, resp.isSuccess(). If that holds, the body goes to setGroupListData; if not, the server message goes into a toast. Nothing ties the reply to the moment it was asked for. The request is built from CurLiveInfo.getChatRoomId(), which is a static read of whatever room is current, so the room can be different by the time onNext runs and the callback has no means of noticing.

Four situations make a reply outdated. The current room changes, a second list request goes out before the first has answered, the group discussion is ended, or the user picks a group and gotoRlChatRoom posts GroupDismissEvent. In the first three the body may describe groups that are wrong for the present state. In the last one the likeliest symptom is a stray toast appearing over the discussion the user has just entered.

Comparing room ids alone would settle only the first case, because two requests for the same room carry the same id. A counter alone would settle the rest but miss a room change, since the room changes outside this code. So I want both: each request takes the next value of listRequestSeq and remembers its room, and the reply is used only if both still match. Cancelling the running call would be another route, but nothing here shows that the executor offers a handle for it, and a cancelled call could still race with a reply already being delivered.

Take room 100 and a list request that gets number 1. The user switches to room 200 before the answer comes. At present a successful body for room 100 goes straight to setGroupListData. With the check, the number is still 1 but "100" does not equal "200", so onNext returns early. Now take two requests in room 100, numbered 1 and 2, with the second answered first. At present the body of request 1 is handed over last and wins; afterwards it is dropped because 1 is no longer the latest, and the body of request 2 stands.

Ending the discussion needs some care. A list fetched around that time can still contain the ended groups, so a successful end reply should advance the counter. A failed one should not, because the groups still exist and the pending list is valid. The end reply can itself be late, though: if it belongs to room 100 and the user is now in room 200, it must leave the list request of room 200 alone. That is why it remembers its room as well. The existing log calls stay as they are, and the comment saying that the outcome is only logged has to be corrected.

In gotoRlChatRoom the counter moves just before GroupDismissEvent is posted, so that anything a listener asks for in response gets a newer number and is not thrown away by mistake. A dropped reply leaves things as they were, and I do not trigger a new request in its place. Whether the group panel loads its list afresh when it is opened again is something I still have to check; it probably does.

I compare the ids through String.valueOf on both sides, so the check works whether the room id is a number or a string, and a missing id does not break the comparison. The counter is a plain int, which assumes that these callbacks arrive on the main thread. That is probably so, given that onNext shows a toast directly, but it is worth confirming.

A test should pin down that a single reply in an unchanged room still reaches setGroupListData or the toast exactly as now. It should also cover a reply after a room change, two replies in reverse order, a reply after a successful end and one after a failed end, and a failing reply after entering a group, which must stay silent. The end reply from a room already left deserves its own case, since it is the easiest to get wrong.

@@ -44,6 +44,10 @@
 
     private Dialog mDialog = null;
 
+    // Grows with every list request and whenever a list still on its way stops being wanted. A
+    // reply is used only while its number is the latest one.
+    private int listRequestSeq = 0;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -59,6 +63,8 @@
     }
 
     private void getDiscussListData(int groupNum, int teamSize) {
+        final int requestSeq = ++listRequestSeq;
+        final String roomId = String.valueOf(CurLiveInfo.getChatRoomId());
         // Errors and completion are ignored here, so a failed request leaves the current display
         // as it is.
         ZNApiSubscriber subscriber = new ZNApiSubscriber<GenericResp<GroupDiscussList.Entity>>() {
@@ -74,6 +80,10 @@
 
             @Override
             public void onNext(GenericResp<GroupDiscussList.Entity> resp) {
+                // An outdated reply must neither replace the list nor show its message.
+                if (!isCurrentListRequest(requestSeq, roomId)) {
+                    return;
+                }
                 if (resp.isSuccess()) {
                     setGroupListData(resp.getBody());
                 } else {
@@ -86,12 +96,30 @@
         ZNApiExecutor.globalExecute(new GroupDiscussList(CurLiveInfo.getChatRoomId()).build(), subscriber);
     }
 
+    /**
+     * A list reply counts only if nothing has outdated its request since and the user is still in
+     * the chat room it was asked for.
+     */
+    private boolean isCurrentListRequest(int requestSeq, String roomId) {
+        return requestSeq == listRequestSeq && isCurrentRoom(roomId);
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return roomId.equals(String.valueOf(CurLiveInfo.getChatRoomId()));
+    }
+
     private void endDiscussGroup() {
-        // Success, failure and errors are only logged and never shown to the user.
+        final String roomId = String.valueOf(CurLiveInfo.getChatRoomId());
+        // Success, failure and errors are logged and never shown to the user. Success also
+        // outdates a list still on its way, because it may contain the ended groups.
         ZNApiSubscriber subscriber = new ZNApiSubscriber<ZNResp>() {
             @Override
             public void onNext(ZNResp resp) {
                 ZNLog.e(TAG, "endDiscussGroup " + resp.isSuccess());
+                // A late reply for a room already left must not touch the new room's request.
+                if (resp.isSuccess() && isCurrentRoom(roomId)) {
+                    listRequestSeq++;
+                }
             }
 
             @Override
@@ -130,6 +158,9 @@
         if (!ScreenUtils.isPortrait()) {
             EventBus.getDefault().post(new ScreenSwitchEvent());
         }
+        // The group list is being left, so a reply still on its way is no longer wanted. This
+        // comes before the event so that a request made by a listener stays valid.
+        listRequestSeq++;
         EventBus.getDefault().post(new GroupDismissEvent());
         StartDiscussNotify.TeamsBean bean = new StartDiscussNotify.TeamsBean();
         // Begin time and limit time come from the user's own team status, while the conference,
